When loading the list of applicants for a job fails, the screen only gets the error message through the shared error state. The returned LiveData stays silent, so the screen cannot tell which page, search keyword or status filter failed, and it has no way to ask for that same load again.

Let the screen observe a failed list load, with its request values and message, and resend exactly that load. A late failure of a request that a newer one has replaced should not be offered for retry. Existing calls and the error message should behave as they do today.

The list load has two outcomes and only one of them is useful to the screen. getAppliedDetails creates a MutableLiveData, sends mChildId, mJobId, mSearchKeyword, mCurPage and mStatus, and returns that LiveData. When the request fails, onFailedMessage does a single thing: it calls loadError(msg). The comment above the method says so plainly: the LiveData never gets a value. An observer of the returned instance cannot distinguish a load that is still running from one that has already failed.

That matters more for this request than for a one-shot call, because it is parameterised by fields the caller keeps changing. The same method serves the first page, later pages, a search and a status filter. A bare message says nothing about which of those went wrong. The user of this view model, FullTimeJobAppliedActivity, is also a SwipeRefreshLayout.OnRefreshListener, so it probably has an indicator to settle after a failed load and a page number to keep honest.

A retry built by the caller today would be to call getAppliedDetails again, and that is only right if none of the five fields has moved since the failure. The fields are public and mutable, and the request reads them at call time. If the user types another keyword without searching, or the screen steps mCurPage back after the error, the second call silently asks for something else. The view model is the one place that knows what it actually sent, so it should remember that.

I therefore take a snapshot of the five values at the start of getAppliedDetails, in a small AppliedListRequest. If the load fails, the snapshot and the message go together into an AppliedListFailure, which is published through mAppliedListFailure. The screen observes that once and sees the page, keyword and status that failed. A separate retryAppliedDetails puts the remembered values back into the fields and calls getAppliedDetails.

I consider posting null to the returned LiveData on failure instead. It is shorter, but the return type is LiveData<AppliedDetail>, and existing observers probably use the value directly, so a null would reach code written on the promise that it never comes. Another option is a failure callback parameter on getAppliedDetails, but then the retry values still have no home and every caller has to carry them. A separate observable leaves the current signature and its observers alone.

Writing the values back into the fields on retry is deliberate. I could send the snapshot directly and leave the fields as they are, but then a retried page 3 could arrive while mCurPage says 2, and the next paging step would start from the wrong number. After a retry the fields describe the list being loaded, which is what the existing callers rely on. The price is that an unsent keyword sitting in mSearchKeyword is overwritten, and the comment on the retry method says that the fields are set back.

Overlapping requests are the case that needs the most care. Nothing at the start of getAppliedDetails stops an earlier load, so a search for one keyword may still be running when the user starts another. If the older one fails last, offering it for retry would bring back a list the user has left. I keep the most recently started snapshot in mLatestListRequest and record a failure only when its own snapshot is that same object. The comparison is by identity, because two requests with equal values are still two different requests.

The outdated failure still goes to loadError, exactly as now. Suppressing the message would be a change of behaviour that nobody asks for, so the new check comes after that call and guards only the new state.

Starting any list load withdraws the previous failure. Once the user refreshes or retries, the old error is no longer the current situation, and a leftover retry offer would be misleading. The clearing happens before the request is subscribed, so a load that fails immediately cannot have its fresh failure wiped by it. When there is nothing to withdraw, nothing is posted, and a screen that never sees an error never gets a stray null.

I keep the pending failure in a plain field next to the LiveData. postValue hands the value over to the main thread later, so reading the value back from the LiveData right after posting could give an older one. With the field, a double tap on a retry control is harmless: the first call starts a load and clears the field, and the second finds nothing pending and returns null. I prefer null to a LiveData that never fires, since a silent LiveData is the very thing that makes the present failure hard to handle. The field has no locking, on the assumption that these callbacks arrive on the main thread, which is probably so but deserves a check in the subscriber's base class and in RxResultCompat.

Take a concrete case: mSearchKeyword is "driver", mCurPage is 3, mStatus is "1", and the load fails with the message "timeout". Under the present lines loadError gets "timeout" and that is all. If the screen then sets mCurPage to 2 and calls getAppliedDetails, it asks for page 2. Under the new lines loadError still gets "timeout", and mAppliedListFailure also delivers a failure whose request holds "driver", 3 and "1". Calling retryAppliedDetails sets mCurPage back to 3 and asks for page 3 with the same keyword and status.

A second case shows the overlap. A search for "driver" is running, the user searches for "cook", and then the "driver" request fails. Today the message goes to loadError, and with the new lines it still does. Because the latest snapshot is the one for "cook", mAppliedListFailure stays empty and retryAppliedDetails returns null. If "cook" then fails as well, that one is published and can be retried.

The loading indicator needs no special treatment. A retry goes through getAppliedDetails, so the doOnSubscribe check on isNeedLoading decides for it just as for any other load. Two comments do need attention: the one on mCurPage tells the caller to set it before each call, and it should now say that a retry sets it itself; the one on getAppliedDetails describes failure and has to mention the new route.

Tests should pin down the points where this could go wrong unnoticed. A failure publishes the values from the moment of the call even if the fields change afterwards. A retry sends those values and leaves them in the fields. A late failure of a replaced request reaches loadError but not mAppliedListFailure. A new load after a failure delivers null to its observer, and a retry with nothing pending returns null and sends no request. FullTimeModel is constructed inside the class, so such tests probably have to replace the layer beneath it.

@@ -3,7 +3,9 @@
  * application. Each public method builds a fresh MutableLiveData, subscribes to a FullTimeModel
  * request, adds the subscription's Disposable to mDisposables and posts the outcome to the
  * returned LiveData. Callers set mChildId, mJobId, mSearchKeyword, mCurPage and mStatus before
- * calling getAppliedDetails, because the request reads these fields at call time.
+ * calling getAppliedDetails, because the request reads these fields at call time. A list load that
+ * fails is also published through mAppliedListFailure, and retryAppliedDetails sends it again with
+ * the values it had.
  */
 package com.sollerex.cpt_fulltime.mvvm.vm
 
@@ -47,7 +49,8 @@
 
     /**
      * Sent as the page number of the list request, so the caller sets it before each
-     * getAppliedDetails call.
+     * getAppliedDetails call. Before retryAppliedDetails this is not needed, because that method
+     * sets it back to the page that failed.
      */
     public var mCurPage = 1
     /**
@@ -63,12 +66,39 @@
      */
     public var mStatus: String = ""
 
+    /**
+     * The list request started last. A failure is published only if it belongs to this request, so
+     * a late failure of an older search, filter or page is not offered for retry.
+     */
+    private var mLatestListRequest: AppliedListRequest? = null
+
+    /**
+     * The failure that retryAppliedDetails acts on. It is kept beside the LiveData because
+     * postValue does not change the LiveData's value at once.
+     */
+    private var mPendingListFailure: AppliedListFailure? = null
+
+    private val mListFailureData = MutableLiveData<AppliedListFailure?>()
+
+    /**
+     * Gets a value when the latest list request fails, and null when the next list request
+     * replaces that failure. One observer is enough for all list requests.
+     */
+    public val mAppliedListFailure: LiveData<AppliedListFailure?> = mListFailureData
+
 
     /**
      * A new LiveData is returned on every call, so the caller must observe each returned instance.
-     * On failure, loadError receives the message and the LiveData never gets a value.
+     * On failure, loadError receives the message and the LiveData never gets a value. If no newer
+     * list request has started by then, mAppliedListFailure gets the failure, which can be retried
+     * until the next list request starts.
      */
     public fun getAppliedDetails(): LiveData<AppliedDetail> {
+        // The fields may change while the request runs, so its values are kept for a retry.
+        val listRequest = AppliedListRequest(mChildId, mJobId, mSearchKeyword, mCurPage, mStatus)
+        mLatestListRequest = listRequest
+        clearListFailure()
+
         val result = MutableLiveData<AppliedDetail>()
         mFullTimeModel.getFullTimeJobApplied(getTokenFromSP(), mChildId, mJobId, mSearchKeyword, mCurPage, mStatus).compose(RxResultCompat.transformData<AppliedDetail>())
             .doOnSubscribe { if (isNeedLoading) loadStartLoading() }
@@ -88,11 +118,44 @@
 
                 override fun onFailedMessage(msg: String?) {
                     loadError(msg)
+                    // A request that a newer one has replaced is not worth retrying
+                    if (mLatestListRequest === listRequest) {
+                        val failure = AppliedListFailure(listRequest, msg)
+                        mPendingListFailure = failure
+                        mListFailureData.postValue(failure)
+                    }
                 }
 
             })
 
         return result
+    }
+
+
+    /**
+     * Sends the failed list request again. mChildId, mJobId, mSearchKeyword, mCurPage and mStatus
+     * are first set back to the values of that request, so later paging continues from the same
+     * list. As with getAppliedDetails, the caller must observe the returned instance.
+     * Returns null, and sends nothing, if there is no failed list request to retry.
+     */
+    public fun retryAppliedDetails(): LiveData<AppliedDetail>? {
+        val failed = mPendingListFailure?.request ?: return null
+
+        mChildId = failed.childId
+        mJobId = failed.jobId
+        mSearchKeyword = failed.searchKeyword
+        mCurPage = failed.page
+        mStatus = failed.status
+
+        return getAppliedDetails()
+    }
+
+    private fun clearListFailure() {
+        // Observers are told only if there was a failure to withdraw
+        if (mPendingListFailure != null) {
+            mPendingListFailure = null
+            mListFailureData.postValue(null)
+        }
     }
 
 
@@ -161,4 +224,23 @@
 
         return result
     }
+
+    /**
+     * The values one list request was sent with.
+     */
+    public class AppliedListRequest(
+        public val childId: String?,
+        public val jobId: String?,
+        public val searchKeyword: String?,
+        public val page: Int,
+        public val status: String
+    )
+
+    /**
+     * A failed list request together with the message that loadError received for it.
+     */
+    public class AppliedListFailure(
+        public val request: AppliedListRequest,
+        public val message: String?
+    )
 }
